When an item is shared to WeChat as a mini program card, its image is always cut to 5:4 around the centre. For a tall poster or a wide banner, most of the picture is lost, often including the product or the text that makes the card worth opening.

Callers should be able to ask for the whole image instead: scaled to fit the 5:4 card, centred, undistorted, with white filling the rest. The thumbnail should stay a modest size however extreme the image's shape. Calls that don't ask for this must keep today's centre crop.

The card image for a mini program share has to be 5:4, and the present code meets that in only one way. It computes `cutHeight` from the bitmap's width, and if the bitmap is taller than that it keeps a centred band of that height. Otherwise it computes `cutWidth` from the height and narrows the picture instead. Either way the ratio comes from throwing pixels away, and `shareMiniProgram` takes nothing but the item, so a caller has no say in it.

That is fine for a roughly square product photo and poor for anything elongated. Take a poster of 750 by 3000. `cutHeight` comes to 600, the crop starts at row 1200, and the card shows a fifth of the poster from its middle. A title at the top and a price at the bottom are both gone. A banner of 2000 by 400 takes the other branch: its `cutHeight` would be 1600, so `cutWidth` is computed as 500, a quarter of the banner's width.

The way out is a second manner of reaching 5:4, where the picture is scaled to fit and the remainder is filled. I don't want to make it the default. A crop fills the card and usually looks better for ordinary photos, and the share dialog already calls `shareMiniProgram(data)` with the item alone. So the one-argument method stays and passes false to a new overload with a `keepWholeImage` flag, and the dialog compiles and behaves as it does now. Giving it a reason to pass true is a separate decision for that class.

I considered choosing the mode automatically from the image's proportions, for example fitting whenever the crop would lose more than half. That would change cards that go out today without anybody asking, and the threshold would be a guess. Putting the choice on `ShareItem` is another possibility, but many screens construct that class with a long argument list, and how a thumbnail is framed concerns this one kind of share rather than the item. A parameter on the method is the smaller commitment.

The obvious way to pad is to keep the picture at full size and enlarge the canvas around it until the ratio is right. I reject that because of memory. The 750 by 3000 poster would need a canvas of 3750 by 3000, which at four bytes per pixel is 45 million bytes for something that ends up as a thumbnail. A fixed card of 500 by 400 is exactly 5:4 and costs 800,000 bytes whatever the source looks like. The result is compressed afterwards anyway, so starting small should probably also leave that step less to do.

With the fixed card, the scale is the smaller of card width over source width and card height over source height. For the poster that is 400 over 3000, so the picture is drawn about 100 wide and 400 high with 200 of white on each side. For the banner the scale is 0.25, giving 500 by 100 with 150 of white above and below. Everything in the source stays on the card, and using one scale for both axes means nothing is stretched.

Small images deserve a thought. An image of 100 by 100 gets a scale of 4 and is drawn at 400 by 400, so it is enlarged. I could cap the scale at 1, but then the picture would sit as a small stamp in a mostly white card, which defeats the purpose. Letting it grow until it touches two edges is more useful, and bitmap filtering on the paint keeps the scaling acceptably smooth. A source that is already 500 by 400 has a scale of 1 and no margins.

The card needs an explicit background. A new ARGB bitmap starts out transparent, and since the thumbnail is probably encoded as JPEG, transparent margins would be likely to turn black. Painting the canvas white first settles that, and also means that transparent areas of a source PNG come out white in this mode. The crop path doesn't get that treatment, because its output is meant to stay as it is.

The fitted card is always a freshly created bitmap, so whatever cleanup follows for `thumb` can't touch the bitmap that the image pipeline delivered. The drawing belongs inside the existing `try`, in the same `if` chain as the two crop branches, so that only the choice of `thumb` differs between modes. The crop expressions keep their conditions and arithmetic; the new check simply comes before them. The file's opening comment describes cropping as the only treatment, so it has to mention the alternative.

A test should pin down the fitted result for one tall, one wide and one exact 5:4 source: always 500 by 400, white in the corners for the tall and wide ones, and source colours from opposite ends of the picture both present. It should also check that the one-argument call still gives a crop of 750 by 600 for the 750 by 3000 poster. Since real bitmaps and a canvas are involved, this probably has to run on a device or with a graphics-capable test environment.

@@ -1,13 +1,18 @@
 /*
  * Static entry points for sharing. Two overloads open ShareDialogFragment with an item.
  * shareMiniProgram sends an item to WeChat as a mini program card: it fetches the item image
- * through the Fresco pipeline, crops it to 5:4 around its centre, compresses it into thumbnail
- * bytes and sends the request through the application's shared api object, with the callbacks run
- * on the UI thread.
+ * through the Fresco pipeline, brings it to 5:4, compresses it into thumbnail bytes and sends the
+ * request through the application's shared api object, with the callbacks run on the UI thread.
+ * The image is cropped around its centre unless the caller asks to keep the whole image, in which
+ * case it is scaled to fit and centred on a white card.
  */
 package com.elvelin.framework.share2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +33,11 @@
 import com.selberix.b2bapp.MaisidiApplication;
 
 public class ShareHelper {
+    // Size in pixels of the 5:4 card that a whole image is fitted into. It is fixed so that a very
+    // long or very wide image does not need a huge canvas.
+    private static final int CARD_WIDTH = 500;
+    private static final int CARD_HEIGHT = 400;
+
     public static void showShareDialog(ShareItem data, FragmentManager manager) {
         ShareDialogFragment.newInstance(data).show(manager, ShareDialogFragment.class.getName());
     }
@@ -40,7 +50,18 @@
         ShareDialogFragment.newInstance(data).show(manager, ShareDialogFragment.class.getName());
     }
 
+    /**
+     * Shares the item with its image cropped to 5:4 around the centre.
+     */
     public static void shareMiniProgram(final ShareItem item) {
+        shareMiniProgram(item, false);
+    }
+
+    /**
+     * @param keepWholeImage true to scale the whole image into the 5:4 card and fill the rest with
+     *                       white, false to crop the image to 5:4 around its centre
+     */
+    public static void shareMiniProgram(final ShareItem item, final boolean keepWholeImage) {
         // Nothing happens, not even a toast, when WeChat is not installed.
         if (AppUtils2.isWeChatNotInstalled()) return;
 
@@ -58,7 +79,9 @@
                 try {
                     // 小程序分享的图片要求宽高比：5:4
                     int cutHeight = (int) (bitmap.getWidth() * 1f * 156.8f / 196f);
-                    if (bitmap.getHeight() > cutHeight) {
+                    if (keepWholeImage) {
+                        thumb = fitIntoCard(bitmap);
+                    } else if (bitmap.getHeight() > cutHeight) {
                         thumb = Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight() - cutHeight) / 2, bitmap.getWidth(), cutHeight);
                     } else {
                         int cutWidth = (int) (bitmap.getHeight() * 1f * 196f / 156.8f);
@@ -98,4 +121,23 @@
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    /**
+     * Draws the whole source image, undistorted and centred, on a new white 5:4 card. The source
+     * itself is never returned, so the caller may recycle the result.
+     */
+    private static Bitmap fitIntoCard(Bitmap source) {
+        float scale = Math.min((float) CARD_WIDTH / source.getWidth(),
+                (float) CARD_HEIGHT / source.getHeight());
+        float left = (CARD_WIDTH - source.getWidth() * scale) / 2f;
+        float top = (CARD_HEIGHT - source.getHeight() * scale) / 2f;
+        RectF target = new RectF(left, top, CARD_WIDTH - left, CARD_HEIGHT - top);
+
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // Without a background the margins would stay transparent.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return card;
+    }
 }
